QQ login always asks Tencent for the "all" permission scope, so a game that only needs basic profile access still shows users the full consent list. Integrators need a way to choose the scope before logging in by calling `QQEntry.setLoginScope`. The default must stay "all".

Today `login()` calls `m_Tencent.login(m_Activity, "all", m_LoginListener)` in both branches: when the session is not valid, and after logging out a valid session. The scope string is a literal, so every integrator asks for every permission. The host passes only the activity and app code through `instantiate`, and `login()` takes no arguments. That leaves no way to narrow the request without editing the SDK.

I want to keep `login()` without parameters, because existing callers use `if (QQEntry.login())` and `if (!QQEntry.login())`. A changed signature or an overload would spread the option through those call sites. The class already keeps all of its session configuration in static fields that `instantiate` and `login` read. So a static scope field with a public static setter fits the existing pattern. The field starts as "all", so anyone who never calls the setter gets exactly today's behaviour. I am not adding the scope to `instantiate`. Doing so would couple a per-login choice to the instance lifetime, and it would force every caller of `instantiate` to change.

The setter trims its input. A null or blank value sets the scope back to "all" rather than storing an empty string, which Tencent would probably reject. The scope does not depend on `m_Tencent`, so it can be set before or after `instantiate`. It also survives a change of activity, because `instantiate` only resets the Tencent instance and the session. Both `login` branches must read the same field, so a re-login after logout asks for the same scope as a first login.

Some examples. With no setter call, `login()` passes "all", the same as now. After `setLoginScope(" get_user_info ")`, the present code would still pass "all"; the new code passes "get_user_info". After `setLoginScope("")` or `setLoginScope(null)`, the next login passes "all" again. A test should check these three cases against the scope given to `Tencent.login`, in both the valid-session branch and the invalid-session branch.

@@ -51,6 +51,19 @@
      * The last accepted login response, set by doLoginComplete and cleared by logout.
      */
     private static JSONObject m_LoginObject;
+    /**
+     * Permission scope handed to Tencent login; "all" unless setLoginScope chose another.
+     */
+    private static String m_LoginScope = "all";
+
+    /**
+     * 设置登录授权范围
+     *
+     * @param scope comma separated permissions; null or blank restores "all"
+     */
+    public static void setLoginScope(String scope) {
+        m_LoginScope = StringUtils.isNotBlank(scope) ? scope.trim() : "all";
+    }
 
     /**
      * 检测SDK是否注册
@@ -160,10 +173,10 @@
         // An already valid session is logged out first, so every call starts a fresh
         // authorization; the method returns true whenever an instance exists.
         if (!m_Tencent.isSessionValid()) {
-            m_Tencent.login(m_Activity, "all", m_LoginListener);
+            m_Tencent.login(m_Activity, m_LoginScope, m_LoginListener);
         } else {
             m_Tencent.logout(m_Activity);
-            m_Tencent.login(m_Activity, "all", m_LoginListener);
+            m_Tencent.login(m_Activity, m_LoginScope, m_LoginListener);
         }
         return true;
     }
